getFlowTypography and getFlowRobotoTypography write color_gray_333 into all thirty styles, and a caller has no say in it. A screen or theme with a dark background therefore gets dark gray text, unless it overrides the color at each place where a style is used. Let a caller choose the text color when asking for either set, and have that color reach every style, including the underlined link styles. Callers that pass nothing must get exactly the styles they get today. Sizes, weights, line heights, font families and the Material Typography roles must not change.

Both getters take no parameters today, and each one constructs a FlowTypography from thirty TextStyle calls. Every one of those calls contains color = color_gray_333. The color is therefore fixed at sixty places, and nothing a caller passes can influence it.

The cost shows up as soon as the background is not light. A caller that wants white headings has to take headline1 and then copy it with another color, or pass a color to each text element. That has to be repeated for every style in use, and a forgotten place leaves dark gray text on a dark surface. The set exists so that styling is decided once, and color is the part of it that cannot be decided by whoever asks for the set.

The natural outcome is an optional color argument on both getters, with color_gray_333 as its default. A call such as getFlowTypography() still compiles and still means the same thing. A call such as getFlowTypography(Color.White) gives a complete white set.

The direct way would be to replace color_gray_333 with the parameter in all sixty calls. I compare the two tables first, and they agree in every size, weight, line height and underline. They differ only in robotoFontFamily against customFontFamily. Threading a second varying value through two identical tables would make it easy to miss one entry, and a missed entry would be a single gray style in an otherwise white set, which is hard to notice.

I therefore prefer one private function, buildFlowTypography, which receives the font family and the color and holds the table once. Each getter becomes a short call that names its family and forwards the color. The two sets then cannot drift apart, and the color is applied in exactly one place.

Inside that function I build a base TextStyle with the four things all the styles share: the color, the font family, the PlatformTextStyle with font padding turned off, and the LineHeightStyle aligned to the top and trimmed at both ends. Each entry is then base.copy with its own fontSize and fontWeight. An entry adds lineHeight or textDecoration only where the present code sets it. copy keeps every field that is not passed, so an entry that names neither of them keeps the unset values of the base, just as the present constructor calls leave them unset.

An alternative is to leave the getters alone and offer a separate function that recolors a finished FlowTypography. It would need a fifth list of all thirty names, and it would have to read each style back out of the set before copying it. Callers would also build a gray set only to discard it. Taking the color before the styles are made is simpler.

I take small3 from the custom set as an example. Today it is 15.sp, Normal, with a lineHeight of 24.sp, customFontFamily and color_gray_333. With no argument, the new code copies a base that has customFontFamily and color_gray_333, and it sets the same 15.sp, 24.sp and Normal, so the resulting style is equal. With Color.White only the color differs, and the line height stays at 24.sp.

The second example is linkSmall in the Roboto set, which today is 12.sp, Normal, underlined and color_gray_333. Calling getFlowRobotoTypography(Color.White) gives 12.sp, Normal and underlined in white. The underline is drawn in the text color, because TextDecoration carries no color of its own, so it turns white as well and needs no separate handling.

Color.Unspecified deserves a decision, because it is a legal argument. It leaves the color of every style unset, and Material's Text then falls back to the surrounding content color. That is useful for a set that should follow its container, so I neither reject it nor turn it back into gray. I state it in the comment on the getter, since a reader would not guess it from the signature.

The getters stay @Composable. Callers already call them from composable code, and keeping color_gray_333 as a default value of a composable function means it is still evaluated in a composable context, whatever way it is declared. buildFlowTypography only constructs values from its arguments, so it does not need the annotation. The parameter type needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library that the file already uses.

Some entries look odd, and I carry them over as they are. small11Bold is Medium at 12.sp despite its name, and headline1 and headline2 are the same at 24.sp Bold. Correcting either would change text for callers who never asked for a color. The risk in moving the table is a copying mistake, so I check each of the thirty entries against both present tables.

Several comments stop being true and have to follow. The note on adding a field to FlowTypography says that both getters need it, whereas afterwards it is buildFlowTypography that does. The comment that begins with robotoFontFamily and color_gray_333 now describes the shared function, so its first line has to speak of the given family and color. The remark on the Material roles mentions editing a size in either builder, and it should now name the shared function and also say that a color passed to a getter does not reach those roles. The overview at the top should mention the caller's text color.

A test should first pin down compatibility: with no argument, each of the thirty styles in both sets equals a TextStyle written out with today's values, with small3, small4 and the four link styles among them. It should then pass a distinct color and assert that every style carries it, while size, weight, line height, font family and decoration match the default set. A last case with Color.Unspecified should confirm that the color stays unset.

@@ -3,8 +3,9 @@
  * resources to the Normal, Medium and Bold weights. A Material3 Typography keeps Material's
  * default metrics and swaps in only the font family. FlowTypography sets of thirty named styles
  * come from four functions: two fallbacks in which every style is TextStyle.Default, and two
- * composable builders that give each style a size, a weight and shared color and layout settings,
- * differing only in font family. Two static composition locals hold a FlowTypography for readers
+ * composable builders that give each style a size, a weight, the caller's text color and shared
+ * layout settings, differing only in font family. Two static composition locals hold a
+ * FlowTypography for readers
  * and fall back to the empty sets when no value is provided.
  */
 package team.flow.core.designsystem.theme
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -63,8 +65,9 @@
  * handed to a MaterialTheme, Material components keep Material's metrics but draw with
  * customFontFamily. Each role's inherited weight picks the face: titleMedium keeps its Medium
  * weight and renders from custom_font_medium, while bodyLarge keeps Normal and renders from
- * custom_font_regular. These roles are independent of FlowTypography, so editing a size in either
- * builder below leaves them unchanged, and none of them use robotoFontFamily.
+ * custom_font_regular. These roles are independent of FlowTypography, so editing a size in
+ * buildFlowTypography or passing a color to either getter below leaves them unchanged, and none
+ * of them use robotoFontFamily.
  */
 val Typography = Typography(
     displayLarge = defaultTypography.displayLarge.copy(fontFamily = customFontFamily),
@@ -140,7 +143,7 @@
  */
 fun getEmptyFlowTypography(): FlowTypography {
     // Every field is passed by name. A field added to FlowTypography must be added here, in
-    // getDefaultFlowTypography and in both getters, unless it has a default.
+    // getDefaultFlowTypography and in buildFlowTypography, unless it has a default.
     return FlowTypography(
         headline1 = TextStyle.Default,
         headline2 = TextStyle.Default,
@@ -176,7 +179,7 @@
 }
 
 /**
- * Builds all thirty styles with robotoFontFamily, color_gray_333, font padding turned off, and
+ * Builds all thirty styles with the given font family and color, font padding turned off, and
  * line boxes aligned to the top and trimmed at both ends. Only size, weight, underline and, for
  * small3 and small4, line height vary. LineHeightStyle applies only where a lineHeight is set, so
  * for the other styles it matters only if a caller merges one in. Small3 and small4 share 15sp
@@ -184,70 +187,60 @@
  * small4 with 20sp. Trim.Both removes the space added below the last line, so a single line
  * measures about the font's own height.
  */
+private fun buildFlowTypography(fontFamily: FontFamily, color: Color): FlowTypography {
+    // Everything the thirty styles share. Each entry below adds only its own size and weight and,
+    // where it has one, a line height or an underline.
+    val base = TextStyle(
+        color = color,
+        fontFamily = fontFamily,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)
+    )
+    return FlowTypography(
+        headline1 = base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        headline2 = base.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        heading1 = base.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        heading2 = base.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+        heading11 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        heading12 = base.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold),
+        heading111 = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        small = base.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold),
+        large = base.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+        large2 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        body1 = base.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        body11 = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+        body12 = base.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
+        small1 = base.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal),
+        small11 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+        small12 = base.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal),
+        small2 = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+        small3 = base.copy(fontSize = 15.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+        small4 = base.copy(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
+        linkMedium = base.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
+        linkSmallBody12 = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
+        linkSmall = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
+        linkBody12 = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline),
+        heading2Bold = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        heading2Medium = base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        heading12Bold = base.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold),
+        heading12Medium = base.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        heading111Bold = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        small11Bold = base.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+        small11Medium = base.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    )
+}
+
+/**
+ * The thirty styles in robotoFontFamily. The color goes into every style, links included. Passing
+ * Color.Unspecified leaves it unset, so a Material Text takes the content color around it.
+ */
 @Composable
-fun getFlowRobotoTypography() = FlowTypography(
-    headline1 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    headline2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading1 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading11 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading111 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    large = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    large2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body1 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body11 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body12 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small1 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small12 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small3 = TextStyle(fontSize = 15.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small4 = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkSmallBody12 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkBody12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2Bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2Medium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12Bold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12Medium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading111Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11Medium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both))
-)
-
+fun getFlowRobotoTypography(color: Color = color_gray_333) =
+    buildFlowTypography(robotoFontFamily, color)
+
+/**
+ * The same thirty styles in customFontFamily. The color works as in getFlowRobotoTypography.
+ */
 @Composable
-fun getFlowTypography() = FlowTypography(
-    headline1 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    headline2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading1 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading11 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading111 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    large = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    large2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body1 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body11 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    body12 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small1 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small12 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small3 = TextStyle(fontSize = 15.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small4 = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkSmallBody12 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    linkBody12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = customFontFamily, color = color_gray_333, textDecoration = TextDecoration.Underline, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2Bold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading2Medium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12Bold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading12Medium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    heading111Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11Bold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both)),
-    small11Medium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily, color = color_gray_333, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Top, LineHeightStyle.Trim.Both))
-)
+fun getFlowTypography(color: Color = color_gray_333) =
+    buildFlowTypography(customFontFamily, color)
